A single int parent_id is turned into a one-element list only on the fragment path. The list path reads parent_id as a list, so a lone int there silently becomes an empty parent list. parent_id should be brought into list form once, before the activity picks a display, so both displays see the same ids and the rewrapping is not buried in one branch.

Today onCreate copies the intent extras and reads the tree and category_level. Only inside the fragment branch, which runs when savedInstanceState is null, does it check whether parent_id is an Integer and replace it with a one-element ArrayList. The list branch never gets that treatment. showLevel calls extras.getIntegerArrayList("parent_id"). When the value is a plain Integer, the platform Bundle probably logs a type warning and returns null. The null fallback then hands the adapter an empty list. The comment in the fragment branch says the fragment gets "the same list form that the list branch reads". But the list branch is the one that loses the id, so the rewrapping sits on the wrong side of the split.

The simplest fix is to normalise parent_id once, right after the extras copy, so both displays read the bundle in one form. I am pulling the instanceof check into a small private static helper that takes the Bundle. That names the step and keeps onCreate a straight sequence: copy, normalise, read, choose. I considered making the helper return the list and store an empty list when parent_id is missing, then dropping the null fallback in showLevel. That would change what the fragment sees. Today a missing parent_id reaches the fragment as absent, and it would become an empty list. So the helper only rewraps an Integer. A missing value or one that is already a list stays exactly as it is, and showLevel keeps its empty-list fallback for the missing case.

Take parent_id 12 with a three-level tree and category_level 1. Under the present lines the list branch runs, getIntegerArrayList yields null, and the adapter receives []. Under the new lines the bundle already holds [12] when showLevel reads it, so the adapter receives [12]. That is the one difference a caller can notice. With the same parent_id 12 and category_level 3, both versions send the fragment [12]. With parent_id given as the list [4, 7], both versions pass [4, 7] unchanged. With no parent_id at all, the list branch still gets [] and the fragment still gets no entry.

Normalising now also runs when savedInstanceState is not null and nothing is committed. It only touches the activity's own Bundle copy, so that is harmless, and the comment above the copy is reworded so it no longer says the rewrite happens "below". The intent itself is never modified, because the copy is made first. Nothing in the pickup fields or the adapter arguments besides parent_id changes, and the ArrayList import is already present.

A test should start the activity with an int parent_id and a tree whose size exceeds category_level, and check that the adapter gets a one-element list. A second case with category_level at or past the size should check that the fragment arguments hold the same one-element list. A third case without parent_id should check the fragment arguments still lack it.

@@ -61,9 +61,10 @@
         TextView heading = findViewById(ViewIds.tvHeading);
         heading.setText(getIntent().getStringExtra("header_name"));
         findViewById(ViewIds.rlBack).setOnClickListener(this);
-        // Works on its own bundle, so rewriting parent_id below changes only what is handed on.
-        // With no extras, an empty bundle keeps the lookups that follow from failing.
+        // Works on its own bundle, so rewriting parent_id changes only this copy and what is
+        // handed on. With no extras, an empty bundle keeps the lookups that follow from failing.
         Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        wrapSingleParentId(extras);
         NLevelWorkFlowData workFlowData = (NLevelWorkFlowData) extras.getSerializable(NLevelWorkFlowData.class.getName());
         int level = extras.getInt("category_level", 0);
         // Example: for a tree with 3 levels, category_level 2 shows level 2 as a list, while
@@ -71,17 +72,22 @@
         if (workFlowData != null && level < workFlowData.getData().size()) {
             showLevel(workFlowData, level, extras);
         } else if (savedInstanceState == null) {
-            // A single int parent_id is rewrapped as a one-element list, so the fragment gets
-            // parent_id in the same list form that the list branch reads. For example, parent_id
-            // 12 becomes [12].
-            if (extras.get("parent_id") instanceof Integer) {
-                ArrayList<Integer> parentId = new ArrayList<>();
-                parentId.add(extras.getInt("parent_id"));
-                extras.putIntegerArrayList("parent_id", parentId);
-            }
             NLevelWorkFlowFragment fragment = new NLevelWorkFlowFragment();
             fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().replace(ViewIds.flContainer, fragment).commit();
+        }
+    }
+
+    /**
+     * Rewraps a single int parent_id as a one-element list, so the list branch and the fragment
+     * both read parent_id in the same list form. For example, parent_id 12 becomes [12]. A
+     * parent_id that is already a list, or is missing, is left as it is.
+     */
+    private static void wrapSingleParentId(Bundle extras) {
+        if (extras.get("parent_id") instanceof Integer) {
+            ArrayList<Integer> parentId = new ArrayList<>();
+            parentId.add(extras.getInt("parent_id"));
+            extras.putIntegerArrayList("parent_id", parentId);
         }
     }
 
